When a stored level result in a game's preferences file is not a well-formed "sec/step" pair, reading it fails with a bare StringIndexOutOfBoundsException or NumberFormatException. That message does not say which level or what value was stored. A value without the '/' separator can even make the step lookup quietly return a number. Malformed records should fail consistently, with a message that names the level and the offending stored text.

getRecordSec and getRecordStep both fetch the stored string through getRecord, locate '/' with indexOf and hand a substring to Integer.parseInt. Neither checks that the separator exists or that the pieces are numeric. For a stored value of "42", indexOf returns -1. getRecordSec then calls substring(0, -1) and throws StringIndexOutOfBoundsException with only index numbers in its message. getRecordStep calls substring(0), parses "42" and returns 42 as the step count, which is just wrong. For "42/abc", getRecordStep throws NumberFormatException saying only For input string: "abc". Neither message names the level. Neither says the problem is stored data rather than a coding bug.

The two getters repeat the same parsing, so I want the checks in one place. A private helper taking the level and a flag for which half to return can fetch the string, reject a missing separator, and wrap the parse failure. Both getters then shrink to a single call. Another option is to treat malformed data as "no record" and return Integer.MAX_VALUE. That would hide the corruption, though. getMinNonPassedLevel would start reporting a level as unpassed, and GameActivity would compare a new result against a fake worst-case record and overwrite the bad entry silently. The task is about clearer failures, so I keep failing, but with one exception type and a useful message. IllegalStateException fits: the caller passed a valid level, and it is the persisted state that is wrong. I chain the original NumberFormatException as the cause so no detail is lost.

The visible difference for callers is small but real. getRecordStep on a value without '/' no longer returns a number; it throws like getRecordSec already does. Both getters now throw IllegalStateException instead of the two runtime exceptions they threw before. As far as I can tell nothing in the program catches either of those, so no handler depends on the old types. The default for a missing key is still Integer.MAX_VALUE + "/" + Integer.MAX_VALUE and parses exactly as today, so empty levels still give Integer.MAX_VALUE. Values written by record are always sec + "/" + step and keep parsing the same way. The stored format itself does not change.

Edge cases: a value with two slashes such as "1/2/3" splits at the first one. The step part "2/3" then fails parsing and now reports the level and the whole stored string. An empty seconds part, as in "/5", fails the parse and is reported as a non-numeric seconds part "".

A test should store "42" under level3 and check that both getRecordSec(3) and getRecordStep(3) throw IllegalStateException whose message contains "level 3" and "42". It should also store "42/abc" and check that getRecordSec still gives 42 while getRecordStep throws with a NumberFormatException cause. Finally, getRecordSec and getRecordStep on an untouched level should still return Integer.MAX_VALUE.

@@ -21,17 +21,13 @@
 	}
 	
 	public int getRecordSec(int level){
-		String sec_step = getRecord(level);
-		int i = sec_step.indexOf('/');
 		// Example: "42/17" gives 42 here and 17 from getRecordStep; a level with no record yields
 		// Integer.MAX_VALUE from both.
-		return Integer.parseInt(sec_step.substring(0, i));
+		return parseRecordPart(level, true);
 	}
 
 	public int getRecordStep(int level) {
-		String sec_step = getRecord(level);
-		int i = sec_step.indexOf('/');
-		return Integer.parseInt(sec_step.substring(i + 1));
+		return parseRecordPart(level, false);
 	}
 	
 	public String getRecordName(int level){
@@ -84,4 +80,22 @@
 		}
 		return 36;
 	}
+
+	private int parseRecordPart(int level, boolean seconds) {
+		// Records are written by record() as "sec/step"; anything else means the stored data is
+		// corrupted, so fail with a message that says which level and what was found.
+		String sec_step = getRecord(level);
+		int i = sec_step.indexOf('/');
+		if(i < 0)
+			throw new IllegalStateException("Malformed record for level " + level
+					+ ": \"" + sec_step + "\" has no '/' separator");
+		String part = seconds ? sec_step.substring(0, i) : sec_step.substring(i + 1);
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Malformed record for level " + level
+					+ ": \"" + sec_step + "\" has non-numeric "
+					+ (seconds ? "seconds" : "steps") + " part \"" + part + "\"", e);
+		}
+	}
 }
